The saved-creations tests only ever switch from the video tab to the image tab. Nothing checks that going back to the video tab restores its selection, its rows or its empty message. A tab that stays stuck on images would go unnoticed.

Both SavedImages tests press a tab button only once. The first test opens on the video tab and lists three MyVideo files. It then clicks image_content and checks that the empty layout shows "No Images saved !". The second test opens on an empty video tab, with the "No Videos saved !" message. It then clicks image_content and checks the three My Art rows and their shares. In both tests the screen ends on the image tab. Nothing checks what happens when video_content is pressed afterwards. That is the path a user takes when looking at pictures and then going back to videos. A screen that reused the image list, kept image_content selected or left the image empty message in place would pass every current test.

The cleanest fix is to extend the two existing tests rather than write a new one. Each test already has the files, the started screen and the expected values in place. In the first test, `newest` holds the path of MyVideo-new.mp4, written with time 3000. Going back must show three rows again. Row 0 must open ShareVideo with that savedpath, and video_content must be selected rather than image_content. In the second test the video folder exists but is empty. Going back must show the empty layout again, and the notfound text must read "No Videos saved !" again, not the image message.

One edge case matters. In the first test, row 0 is clicked again after the earlier loop has already used up three started intents. nextStarted takes intents in order, so the next one must come from this new click. I check its savedpath directly. The row helper idles before it looks up the holder, so the rebuilt list is laid out by then. Checking both isSelected flags catches a screen that marks both tabs or neither.

With the current screen, the first test now ends after the image tab's empty message. With the extension it also expects getItemCount 3 and savedpath equal to newest after pressing video_content. The second test now ends on the image rows. With the extension it also expects VISIBLE and "No Videos saved !" after going back. No existing check is dropped or loosened.

@@ -107,6 +107,15 @@
         click(saved.findViewById(R.id.image_content));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("No Images saved !", ((TextView) saved.findViewById(R.id.notfound)).getText().toString());
+
+        // Going back to the video tab lists the same three videos again, newest first.
+        click(saved.findViewById(R.id.video_content));
+        assertTrue(saved.findViewById(R.id.video_content).isSelected());
+        assertFalse(saved.findViewById(R.id.image_content).isSelected());
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(3, list(saved).getAdapter().getItemCount());
+        click(row(saved, 0).findViewById(R.id.savedimage));
+        assertEquals(newest, nextStarted(saved).getStringExtra("savedpath"));
     }
 
     @Test
@@ -134,6 +143,13 @@
             click(row(saved, i).findViewById(R.id.share_image));
             assertEquals(expected[i], streamOf(chooserTarget(saved)).getLastPathSegment());
         }
+
+        // Back on the empty video tab, the empty message names videos again instead of images.
+        click(saved.findViewById(R.id.video_content));
+        assertTrue(saved.findViewById(R.id.video_content).isSelected());
+        assertFalse(saved.findViewById(R.id.image_content).isSelected());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("No Videos saved !", ((TextView) saved.findViewById(R.id.notfound)).getText().toString());
     }
 
     @Test
